The type labels in the watermark screen only react to plain taps. There is no way to attach a different action to a long press on a label, for example to show details or offer extra options for that type, without replacing the adapter. I'd like the adapter to accept an optional long-press callback that reports the pressed position the same way taps are reported. The existing tap listener and its setup must keep working unchanged. When no long-press callback is set, labels should behave exactly as they do now. Setting or clearing the callback should also apply to rows already on screen.

Right now onBindViewHolder sets the label text, picks one of the two background drawables from isClicked, and attaches an OnClickListener to itemView that forwards the bound position to listener.onclcikItem. No long-click handling is set up, so itemView is never made long-clickable by the adapter. In practice, holding a label and releasing it is probably delivered as an ordinary tap. The only callback type the adapter knows is ImageTypeAdapterListener, and it holds exactly one through setListener.

The gap is that the adapter has a single interaction. ImageTypeAdapterListener lives elsewhere and the watermark activity implements it. Adding a method to that interface would break every implementor, and the activity would have to implement something it does not need. So the long-press hook belongs in this file as its own small interface, nested in the adapter, with its own setter. Callers who never call that setter see no change. The existing setListener(this) line in the activity compiles and behaves as before.

The callback returns a boolean, mirroring View.OnLongClickListener, so the receiver decides whether it consumes the press. If it returns true, the platform does not also deliver the tap on release. If it returns false, the tap probably still follows, which is the usual Android contract. I pass the position the same way the tap does: the onBindViewHolder parameter captured in the anonymous class. The existing comment already documents for the tap that "the position passed is the one this row had when it was last bound". Using the same rule for both gestures keeps the two callbacks consistent instead of giving them different notions of position.

Recycling is the main edge case. A holder bound while a long-press callback was set could later be rebound after the callback was cleared. It must not keep the old listener, and it must not stay long-clickable. So every bind either installs a fresh OnLongClickListener or calls setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) matters because setOnLongClickListener marks the view long-clickable even when passed null. This follows the same idea as the existing background code, where both branches set a drawable so nothing leaks between rows. I also copy the field into a local at bind time. A press then uses the callback that was present when the row was bound, and cannot hit a null field if the callback is cleared between bind and press.

A setter alone would only affect rows bound afterwards, which is surprising if the activity sets the callback after the list is already shown. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). Rebinding rewrites the same text and the same background for each row, so visible content does not change. Only the long-press wiring is refreshed. Before attachment, with no bound rows, the notification is harmless.

The header comment describes who receives taps. It gets a clause saying long presses go to the optional callback, and that labels are not long-clickable while none is set. The sentence about the adapter never changing the flags stays true, because the long-press path does not touch isClicked either. The setListener doc still talks about the tap listener only, which remains accurate.

Example: three types, and a callback that returns true. Today, holding on the second label and releasing probably ends in onclcikItem(1), exactly like a tap. With the new code, the same gesture calls onLongClickItem(1), and because the callback returns true no tap follows. If the callback is cleared again with null, every row is rebound. Holding the second label then goes back to plain tap behaviour and onclcikItem(1).

A test should bind a row with a callback and check that itemView.performLongClick() reports the bound position and returns the callback's result. It should then clear the callback, rebind the same holder, and check that isLongClickable() is false and performLongClick() reaches nothing. A third check should confirm that taps still reach onclcikItem with the bound position whether or not a long-press callback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseType names as tappable labels inflated from layout_type_item, giving the highlighted
  * background to entries whose isClicked flag is set. Taps go to an ImageTypeAdapterListener by
- * position. The adapter never changes the flags itself, so a label's highlight only changes when
- * the list's flags change and the row is bound again.
+ * position; long presses go to an optional OnTypeLongClickListener, and while none is set the
+ * labels are not long-clickable. The adapter never changes the flags itself, so a label's
+ * highlight only changes when the list's flags change and the row is bound again.
  */
 package com.tormeren.filechange.core.ui.adapter;
 
@@ -25,6 +26,7 @@
     Context context;
     List<CourseType> list;
     ImageTypeAdapterListener listener;
+    OnTypeLongClickListener longClickListener;
 
     public ImageTypeAdapter(Context context, List<CourseType> list) {
         this.context = context;
@@ -58,6 +60,21 @@
                 listener.onclcikItem(position);
             }
         });
+
+        // Set or cleared on every bind so a recycled holder never keeps an earlier long-press
+        // callback, and rows stay plain taps while no long-press listener is set.
+        final OnTypeLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onLongClickItem(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +97,21 @@
     public void setListener(ImageTypeAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a label by the position the row had when it was last bound.
+     * Returning true consumes the press, as with View.OnLongClickListener.
+     */
+    public interface OnTypeLongClickListener {
+        boolean onLongClickItem(int position);
+    }
+
+    /**
+     * Sets the long-press callback, replacing any earlier one; null turns long presses off again.
+     * Rows already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnTypeLongClickListener(OnTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
